Changing the pet's active hours takes one tap per hour, and every tap applies at once. Moving the window to the evening pushes a run of unwanted windows to the pet on the way, and quick taps on both ends can undo each other. Nothing says how long the window is or that it crosses midnight.

Let people choose both hours together, reach any hour in one gesture, and see the resulting window before confirming. Nothing should apply until they confirm, and backing out should leave the hours alone. The card itself should show the current window clearly.

The pet card shows two stepper rows, one for each end of the active hours. Each button calls straight through to viewModel.updateActiveHours with a full pair: the hour just stepped, plus the other hour as the pet last had it. There is no point at which the user says that the choice is finished, so every intermediate hour counts as a real setting.

Take a pet active from 8 until 22 whose owner wants 22 until 6. The shorter way for the start is backwards, through 7 and 0 to 23 and 22, which is ten taps. The end then needs eight taps forward. That makes eighteen calls to updateActiveHours for one decision. The tenth sends 22 and 22, a window whose two ends are equal. Since these are the hours in which the pet's needs decay, I don't want windows nobody chose to reach the engine, even briefly.

There is a subtler fault in the same lines. The stepper computes the next hour from the value it was composed with, and that value comes from the pet state. If two taps on the later button land before a new pet state arrives, both start from 8 and both send 9. Worse, a tap on the start followed quickly by a tap on the end sends the old start along with the new end, so the first change can be overwritten. How often this happens depends on how fast the view model emits, which still has to be checked, but the cause is plain: the card uses the emitted pet as its working copy.

So the real need is a working copy of both hours that belongs to the user until they confirm it. I move the editing into a dialog that holds a draft of the start and the end. Save passes the pair on once and closes the dialog, while Cancel or dismissing only closes it. In the example above, that gives one call with 22 and 6, whatever the draft went through.

I considered keeping the steppers on the card and delaying the call until the taps pause. That would cut the number of calls, but a pause isn't a decision: someone who stops to think halfway would still apply a half-made window, and there would be no way to back out. Local state on the card without a confirmation has the same gap. The file already uses AlertDialog and TextButton, so a dialog needs no new kind of widget.

Inside the dialog, single steps alone would still cost many taps. I keep the two buttons, because they are precise and wrap around midnight, and put a Slider under them so that any hour is one drag away. The range is 0 to 23 with 22 intermediate steps, which gives exactly 24 stops. The callback rounds the float to an Int. I don't use a single range slider for both ends, because its start can't lie after its end, and an overnight window needs exactly that.

The current window also needs to be readable. The two present rows say 22:00 and 6:00 and leave the user to work out that this crosses midnight. I add one sentence, used on the card and in the dialog. For 8 and 22 it reads "Active from 8:00 until 22:00 (14 hours)". For 22 and 6 it reads "Active from 22:00 until 6:00 the next day (8 hours)". The length is the difference taken modulo 24, so the overnight case needs no branch of its own, and a length of one gets the singular.

Next to the sentence goes a strip of 24 cells, one per hour, with the active ones coloured. For 22 and 6 the cells for 22, 23 and 0 to 5 light up, eight in all, matching the text. The membership rule follows the existing comment that the engine reads a start after the end as crossing midnight. I treat the end as exclusive, since the label says until, and the engine probably does the same; that is worth confirming in its code. The strip is hidden from screen readers because the sentence already says the same thing.

Equal hours need care. The steppers can already save them, and I can't tell from here whether the engine takes them as the whole day or as no hours at all. Refusing them could take away a setting somebody relies on, and drawing them either way could be wrong. So the draft may still be saved with equal ends, the sentence names the two hours without a length, and the strip isn't drawn. Once the engine's reading is confirmed, both can say more.

The draft and the flag that keeps the dialog open use rememberSaveable rather than remember. Turning the device halfway through a choice should not throw that choice away. The draft is seeded when the dialog enters composition, so opening it again after Cancel starts from the pet's hours. A pet state emitted while the dialog is open does not overwrite the draft, which is the point of having one.

Save is enabled only while the draft differs from the pet's hours. This avoids a pointless call, and it tells the user whether there is anything to apply. If an hour is moved and then moved back, the button turns itself off again.

The null case stays as it is: without a pet the card shows only its title. I hold the pet in a local value so that the card and the dialog use the same non-null check, and the dialog can't appear without a pet to edit. The parameters of petCard and the arguments of updateActiveHours keep their meaning, so callers see no difference in the interface. What a user notices is that the card no longer has step buttons of its own.

Some details follow from the dialog. Its content scrolls, because two pickers with sliders plus the strip can exceed the height of a phone held sideways. The slider gets the label as its description and the hour as its state, since a percentage would mean nothing for a time of day. The opening comment says that change callbacks update local state and pass the new value on, which the draft does only on Save, so I note that exception there.

Tests should pin down the two plain functions first. The membership rule should be checked for 8 and 22 at hours 7, 8, 21 and 22, and for 22 and 6 at 21, 22, 0, 5 and 6. The sentence should be checked for a daytime window, an overnight one, a one-hour one such as 23 until 0, and equal ends. A Compose test should then show that moving both hours and pressing Save calls updateActiveHours exactly once with the final pair, that Cancel never calls it, and that Save is disabled when the dialog opens.

@@ -4,24 +4,31 @@
  * change callback then updates that state first and passes the new value on to prefs, the view
  * model or MainActivity. Search, snooze, developer-mode and link taps are handed to action objects
  * built with the state holders they write. CallbackState lets those objects write hoisted values
- * (a value plus its callback) as if they were MutableState.
+ * (a value plus its callback) as if they were MutableState. The pet's active hours are the
+ * exception to passing values on at once: a dialog edits them as a draft, which reaches the view
+ * model only on Save.
  */
 package com.nordavik.ui.screens
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
@@ -43,6 +50,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +58,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,22 +74,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Active hours are whole hours of the day, from 0 to 23. */
+private const val HOURS_PER_DAY = 24
+
 /** The pet and its active hours, the hours in which its needs decay. */
 @Composable
 internal fun petCard(viewModel: MainViewModel, prefs: SharedPreferences) {
     // Collected only while the lifecycle is at least started; null until the view model has a pet
     // state.
     val petState by viewModel.petState.collectAsStateWithLifecycle()
+    val pet = petState?.pet
+    // Saveable, so the dialog stays open when the device is turned.
+    var editingHours by rememberSaveable { mutableStateOf(false) }
     SettingsCardColumn("Pet") {
         // While petState or its pet is null, the card shows only its title.
-        petState?.pet?.let { pet ->
+        if (pet != null) {
             Text("${pet.name} · ${pet.stage.name}")
-            // Hours wrap around midnight; the engine reads a start after the end as crossing it.
-            HourStepper("Active from", pet.activeHoursStart) { viewModel.updateActiveHours(it, pet.activeHoursEnd) }
-            // Each stepper sends the full pair, taking the other hour unchanged from the pet as
-            // last emitted.
-            HourStepper("Active until", pet.activeHoursEnd) { viewModel.updateActiveHours(pet.activeHoursStart, it) }
-        }
+            Text(activeHoursText(pet.activeHoursStart, pet.activeHoursEnd))
+            ActiveHoursStrip(pet.activeHoursStart, pet.activeHoursEnd)
+            OutlinedButton(onClick = { editingHours = true }, modifier = Modifier.fillMaxWidth()) { Text("Change active hours") }
+        }
+    }
+    if (pet != null && editingHours) {
+        ActiveHoursDialog(
+            savedStart = pet.activeHoursStart,
+            savedEnd = pet.activeHoursEnd,
+            onSave = { start, end ->
+                editingHours = false
+                // Both hours go out together and once, whatever hours the draft passed through.
+                viewModel.updateActiveHours(start, end)
+            },
+            onDismiss = { editingHours = false }
+        )
     }
 }
 
@@ -431,14 +459,104 @@
     }
 }
 
-@Composable
-private fun HourStepper(label: String, hour: Int, onHourChange: (Int) -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text("$label $hour:00", modifier = Modifier.weight(1f))
-        // Adding 23 and taking mod 24 steps back one hour with wrap-around: 0 becomes 23.
-        // Likewise, + 1 turns 23 into 0.
-        IconButton(onClick = { onHourChange((hour + 23) % 24) }) { Icon(Icons.Default.Remove, contentDescription = "$label earlier") }
-        IconButton(onClick = { onHourChange((hour + 1) % 24) }) { Icon(Icons.Default.Add, contentDescription = "$label later") }
+private fun hourText(hour: Int): String = "$hour:00"
+
+/** Hours wrap around midnight; the engine reads a start after the end as crossing it. */
+internal fun isWithinActiveHours(hour: Int, start: Int, end: Int): Boolean =
+    if (start <= end) hour in start until end else hour >= start || hour < end
+
+/**
+ * The window in words, for example "Active from 22:00 until 6:00 the next day (8 hours)". Equal
+ * hours are named without a length, since that depends on how the engine reads them.
+ */
+internal fun activeHoursText(start: Int, end: Int): String {
+    val nextDay = if (start > end) " the next day" else ""
+    val length = when (val hours = (end - start + HOURS_PER_DAY) % HOURS_PER_DAY) {
+        0 -> ""
+        1 -> " (1 hour)"
+        else -> " ($hours hours)"
+    }
+    return "Active from ${hourText(start)} until ${hourText(end)}$nextDay$length"
+}
+
+/** The day as 24 cells with the active hours coloured; left out while both hours are equal. */
+@Composable
+private fun ActiveHoursStrip(start: Int, end: Int) {
+    if (start == end) return
+    // Hidden from screen readers, because activeHoursText next to it says the same.
+    Column(modifier = Modifier.clearAndSetSemantics { }, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(1.dp)) {
+            repeat(HOURS_PER_DAY) { hour ->
+                val color = if (isWithinActiveHours(hour, start, end)) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.surfaceVariant
+                }
+                Box(modifier = Modifier.weight(1f).height(8.dp).background(color))
+            }
+        }
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            listOf(0, 6, 12, 18, HOURS_PER_DAY).forEach { hour ->
+                Text(hourText(hour), style = MaterialTheme.typography.labelSmall)
+            }
+        }
+    }
+}
+
+/** Edits both active hours as a draft: only Save passes them on, and dismissing drops them. */
+@Composable
+private fun ActiveHoursDialog(savedStart: Int, savedEnd: Int, onSave: (Int, Int) -> Unit, onDismiss: () -> Unit) {
+    // Seeded each time the dialog opens; a pet state emitted meanwhile does not overwrite the
+    // draft.
+    var start by rememberSaveable { mutableStateOf(savedStart) }
+    var end by rememberSaveable { mutableStateOf(savedEnd) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Active hours") },
+        text = {
+            // Scrolls, because the content can be taller than a phone held sideways.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(activeHoursText(start, end))
+                ActiveHoursStrip(start, end)
+                HourPicker("Active from", start) { start = it }
+                HourPicker("Active until", end) { end = it }
+            }
+        },
+        confirmButton = {
+            // Disabled while the draft equals the pet's hours, as there is nothing to save.
+            TextButton(onClick = { onSave(start, end) }, enabled = start != savedStart || end != savedEnd) { Text("Save") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
+
+/** One hour of the day: single steps that wrap around midnight, and a slider to reach any hour. */
+@Composable
+private fun HourPicker(label: String, hour: Int, onHourChange: (Int) -> Unit) {
+    Column {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("$label ${hourText(hour)}", modifier = Modifier.weight(1f))
+            // Adding 23 and taking mod 24 steps back one hour with wrap-around: 0 becomes 23.
+            // Likewise, + 1 turns 23 into 0.
+            IconButton(onClick = { onHourChange((hour + HOURS_PER_DAY - 1) % HOURS_PER_DAY) }) {
+                Icon(Icons.Default.Remove, contentDescription = "$label earlier")
+            }
+            IconButton(onClick = { onHourChange((hour + 1) % HOURS_PER_DAY) }) {
+                Icon(Icons.Default.Add, contentDescription = "$label later")
+            }
+        }
+        // steps counts only the stops between the two ends, so 22 of them give 24 hours.
+        Slider(
+            value = hour.toFloat(),
+            onValueChange = { onHourChange(it.roundToInt()) },
+            valueRange = 0f..(HOURS_PER_DAY - 1).toFloat(),
+            steps = HOURS_PER_DAY - 2,
+            // Announces the hour instead of a percentage.
+            modifier = Modifier.semantics {
+                contentDescription = label
+                stateDescription = hourText(hour)
+            }
+        )
     }
 }
 
